Two of the five replayable composable calls can only be packed through the general nine-argument constructor. For FeaturedMatchCard (id 0) and ExtrasMarkets (id 2), the caller has to pick the id by hand and put each argument in the slot that invoke later casts it from. A mistake compiles without complaint and only fails with a ClassCastException when the call is replayed during recomposition. The other three ids have typed constructors that fix both the id and the slot order. Ids 0 and 2 should be just as safe to build, and the comments should describe that.

The class stores one of five composable calls in six untyped Object slots plus a callback and replays it from invoke. There, lambdaId picks the branch and each slot is cast to the parameter type that the branch expects. The layout differs from branch to branch. Case 0 reads first as a Modifier.Companion, third and fourth as Color, fifth as Instant and sixth as FeaturedMatchCardState. Case 2 reads first as an ImmutableList, second through fifth as Function2, sixth as a Modifier and the callback as a Function2. Nothing checks any of this until invoke runs.

For ids 1, 3 and 4 the file already solves the problem with typed constructors. Each one hard-codes the id and writes every parameter into the slot that its case reads. Id 3, for example, stores the first string in second and the second string in first, and case 3 reads second before first, so Loaded gets them back in their original order. A caller of those constructors cannot get the layout wrong, because the compiler checks the parameter types.

Ids 0 and 2 have no such constructor. The header comment says this outright, and the comment in case 2 warns that the general constructor must receive values of exactly those types in that order. The weakness is real and already documented, but nothing in the code guards against it.

Take a caller that builds a FeaturedMatchCard replay through the general constructor and swaps the Instant and the first Color. Today this compiles, construction succeeds, and the instance is handed to Compose. The first recomposition then reaches case 0, and the cast of this.third to Color fails on an Instant. The stack trace points into invoke, not at the place where the slots were filled. With a typed constructor taking Modifier.Companion, String, Color, Color, Instant, FeaturedMatchCardState, Function1 and int, the same swap is a compile error at the call site.

ExtrasMarkets is easier still to get wrong, because five of its seven values are Function2. Say a caller puts the modifier into fifth and the fourth content Function2 into sixth. The general constructor accepts this, since those slots are typed as Object. Case 2 then fails when it casts this.fifth to Function2. A typed constructor whose parameters run ImmutableList, four Function2, Modifier, Function2 and int catches the Modifier and Function2 swap at compile time. It cannot tell the Function2 values apart from each other, but it does fix their order to the parameter order, which is the order case 2 passes them to ExtrasMarkets.

I follow the pattern the file already uses. Each new constructor has a short javadoc naming the id and how the slots are filled, and a body that sets lambdaId to a literal and assigns every field. For id 0 the parameter order is simply the slot order, first through sixth, then the callback. For id 2 it is the same: list in first, the four Function2 values in second through fifth, the modifier in sixth, the final Function2 as the callback. Neither layout needs a swap like the one in ids 1 and 3, because case 0 and case 2 read the slots in plain order.

One alternative the code suggests is to validate in the general constructor by checking each slot with instanceof against the layout for the given lambdaId. That still fails at runtime, just earlier, and it changes what the general constructor does for callers that pass today. It also duplicates every cast in invoke. Another alternative is to make the default branch throw for ids other than 4 instead of running DayMeetingList. That is a behaviour change the task does not ask for, and the comment on the default branch documents the fallback on purpose. Static factory methods would also work, but the three existing typed forms are constructors, and matching them keeps the file consistent.

The general constructor stays exactly as it is. Callers that already fill the slots by hand keep working and get the same instance as before. I only add a sentence to its javadoc pointing to the typed forms. For the same slot values, a typed constructor produces an instance indistinguishable from the general one: lambdaId, the six slots, callback and changed all end up with the same values.

Overload resolution needs a look, because all five typed constructors take eight arguments. The first parameter types tell them apart: String for ids 1 and 3, Instant for id 4, Modifier.Companion for the new id 0 and ImmutableList for the new id 2. Ids 1 and 3 then differ in their third parameter. A call that passes a bare null as the first argument could become ambiguous. Since every one of these composables takes its first argument non-null, callers probably do not do that, but it is worth checking when they move over. The general constructor has nine parameters and cannot collide with any of the typed ones.

Color in Compose is a Kotlin value class. Java code holds it in boxed form, and that boxed Color is what case 0 already casts this.third and this.fourth to, so taking Color parameters in the id-0 constructor matches what invoke expects. FeaturedMatchCardState and the other types are already imported for the casts in invoke. The new constructors need no new imports.

The changed value passes straight through in both new constructors, and invoke still ORs 1 into it before calling updateChangedFlags. An id-0 instance built with changed equal to 6 therefore still calls FeaturedMatchCard with updateChangedFlags(7) as its flags, and the trailing default mask argument stays 0. The same holds for id 2, where ExtrasMarkets receives updateChangedFlags(changed | 1) and 0.

Several comments need updating because they would become false. The header says only ids 1, 3 and 4 have typed constructors and that ids 0 and 2 can only be set through the general constructor. The lambdaId javadoc should say that the typed constructors always set it together with a matching layout. The comment in case 2 says the general constructor must receive values in exactly that order. It should now say that the id-2 constructor fills the slots that way, and that only callers of the general constructor still carry that duty.

A test should build an id-0 instance with Modifier.Companion, a string, two Colors, an Instant, a state and a Function1. It should assert lambdaId is 0 and that first through sixth and callback hold those values in parameter order. A matching test for id 2 should assert lambdaId is 2, the list in first, the four Function2 values in second through fifth in order, the modifier in sixth and the last Function2 in callback. A further check should compare each typed instance field by field with one built through the general constructor with the slots the case reads, so the two paths cannot drift apart.

Everything else stays the same. invoke's branches, casts and fallback to DayMeetingList are untouched, and the existing typed constructors for ids 1, 3 and 4 keep their signatures and slot assignments.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of five composable calls into six untyped slots plus a callback, so
  * that the call can be replayed later as a Kotlin Function2 that receives a Composer. lambdaId
  * selects which composable invoke runs: 0 runs FeaturedMatchCard, 1 runs MultiSRMLegItem, 2 runs
- * ExtrasMarkets, 3 runs PriceDemoRaceScreenKt.Loaded, and any other value runs DayMeetingList. The
- * typed constructors fix the id and slot layout for ids 1, 3 and 4. Ids 0 and 2 can only be set
- * through the general constructor, whose caller must put each argument in the slot that invoke
- * casts it from.
+ * ExtrasMarkets, 3 runs PriceDemoRaceScreenKt.Loaded, and any other value runs DayMeetingList. Each
+ * of the five composables has a typed constructor that fixes the id and the slot layout, so callers
+ * that use them cannot pair an id with the wrong slot order. The general constructor is still
+ * available; its caller must choose lambdaId and put each argument in the slot that invoke casts
+ * it from.
  */
 package com.dravito.mobile.home.presentation.sports.featuredmatchcard;
 
@@ -38,8 +39,9 @@
 
 public final class FeaturedMatchCardContentLambda implements Function2 {
   /**
-   * Selects the branch that invoke takes. It must match how the slots were filled, or a cast in
-   * invoke fails with ClassCastException.
+   * Selects the branch that invoke takes. The typed constructors always set it together with a
+   * matching slot layout. When it comes from the general constructor, it must match how the slots
+   * were filled, or a cast in invoke fails with ClassCastException.
    */
   public final int lambdaId;
   public final Object first;
@@ -61,7 +63,9 @@
 
   /**
    * Stores the arguments exactly as given, with no type checks. Correctness depends on the caller
-   * choosing lambdaId and the slot order together.
+   * choosing lambdaId and the slot order together. Prefer the typed constructor for the composable
+   * being replayed, which sets both; this form remains for callers that already build the slots
+   * themselves.
    */
   public FeaturedMatchCardContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Function function, int changed, int lambdaId) {
     this.lambdaId = lambdaId;
@@ -72,6 +76,23 @@
     this.fifth = fifth;
     this.sixth = sixth;
     this.callback = function;
+    this.changed = changed;
+  }
+
+  /**
+   * Builds the id-0 form. Every argument goes to the slot at its own position, first through
+   * sixth, and onClick becomes the callback. This is the order in which case 0 casts the slots and
+   * passes them to FeaturedMatchCard, so no swap is needed.
+   */
+  public FeaturedMatchCardContentLambda(Modifier.Companion modifier, String string, Color color, Color color2, Instant instant, FeaturedMatchCardState state, Function1 onClick, int changed) {
+    this.lambdaId = 0;
+    this.first = modifier;
+    this.second = string;
+    this.third = color;
+    this.fourth = color2;
+    this.fifth = instant;
+    this.sixth = state;
+    this.callback = onClick;
     this.changed = changed;
   }
 
@@ -108,6 +129,23 @@
   }
 
   /**
+   * Builds the id-2 form. The list goes to first, the four Function2 arguments fill second through
+   * fifth in parameter order, the modifier goes to sixth and onAction becomes the callback, matching
+   * the casts in case 2. The callback here is a Function2, unlike the Function1 of the other forms.
+   */
+  public FeaturedMatchCardContentLambda(ImmutableList list, Function2 content, Function2 content2, Function2 content3, Function2 content4, Modifier modifier, Function2 onAction, int changed) {
+    this.lambdaId = 2;
+    this.first = list;
+    this.second = content;
+    this.third = content2;
+    this.fourth = content3;
+    this.fifth = content4;
+    this.sixth = modifier;
+    this.callback = onAction;
+    this.changed = changed;
+  }
+
+  /**
    * Builds the form used by the default branch. For example, the Instant stored in fifth is passed
    * first to DayMeetingList, and the modifier stored in first is passed fourth.
    */
@@ -138,8 +176,9 @@
         return Unit.INSTANCE;
       case 2:
         Composer composer3 = (Composer) composerArg;
-        // Every slot except first is cast to a Function2 or a Modifier here, so the general
-        // constructor must receive values of exactly these types in this order.
+        // Every slot except first is cast to a Function2 or a Modifier here. The id-2 constructor
+        // fills them in this order; a caller of the general constructor must pass values of
+        // exactly these types in the same order.
         ExtrasMarketsKt.ExtrasMarkets((ImmutableList) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, (Modifier) this.sixth, (Function2) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
         return Unit.INSTANCE;
       case 3:
